Registration form errors are hard to act on. Every failed check shows only a short toast that disappears after a moment, and nothing shows which field is wrong. The cursor stays where it was, so with four similar fields the user has to work out which one to fix. A wrong confirmation password is only reported after pressing register.

Wanted:
- Each validation failure is shown on the field it concerns, and that field takes the focus.
- The mark goes away as soon as the user edits the field.
- A mismatched confirmation password is flagged as soon as it is fully typed.
- Refreshing the captcha image discards the entry typed for the previous image.

All messages stay the same.

Today `resetCheck` is one nested if/else chain over the four inputs. Each branch re-reads the `EditText` with `getText().toString().trim()`. The first failing condition calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and leaves `canGotoNext` false. The feedback is therefore a transient toast with no tie to any view. Focus stays wherever the user left it, and once the toast fades nothing on screen says what was wrong. The comment above the chain says the same: the first failure shows its toast and returns false.

The platform already has a per-field way to report this. `EditText.setError` draws an error icon and popup on the view. Together with `requestFocus`, it puts the cursor on the field that needs fixing. So I want each failure to be reported on the field it concerns.

The field to mark follows from the checks:
- Both phone messages go on `phone_edit`.
- Both captcha messages go on `verifiction_edit`.
- The length and digits-only messages go on `first_password_edit`.
- The empty-confirmation and mismatch messages go on `second_password_edit`.

The message strings stay exactly as they are, so nothing new needs translating or reviewing.

I'm rewriting `resetCheck` as a flat sequence of early returns rather than patching each branch of the nested chain. The trimmed values are read once into locals (`phone`, `verifiction`, `firstPassword`, `secondPassword`). A small helper, `showFieldError`, sets the error, requests focus and returns false, so each check becomes `return showFieldError(field, message)`.

The order of checks and each condition stay exactly as today:
- empty phone, then `CommonTools.isPhoneNum`;
- empty captcha, then the lowercase comparison against `Code.getInstance().getCode()`;
- first password empty or not of length 6;
- first password not matching `^[0-9]*$`;
- empty confirmation;
- confirmation different from the first password, or not of length 6.

The two `System.out.println` debug lines stay, now printing the trimmed local and the lowercased code. Since the method still returns a boolean with the same meaning, `onClick` needs no change: when it returns true, the button is greyed and the background task runs as before.

Before running the checks, `resetCheck` clears every field's error. Otherwise a mark from an earlier attempt could stay on a field that is now valid while a different field fails. With only one error visible at a time, the screen matches what the toast used to say.

Errors should also disappear as soon as the user starts correcting them. I attach a text watcher to each of the four inputs in `onCreate`, next to where `register_btn` gets its click listener; when the text changes, it clears that field's error. `TextWatcher` requires three methods and only `afterTextChanged` matters here. Writing out the two empty methods twice would bloat the file, so I add a small private abstract `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The watchers then override only `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

The confirmation field gets one extra watcher. It is added after the clearing watcher, so it runs second. When the trimmed confirmation reaches exactly 6 characters and differs from the trimmed first password, it sets the mismatch message on `second_password_edit` at once. Because of the order, each keystroke first clears any old mark and then re-marks only if the 6-character value still mismatches.

I deliberately do not flag while fewer than 6 characters are typed. A half-typed confirmation would be marked wrong on every keystroke, which is noisy. Six is already the required length in `resetCheck`, so it is the natural trigger.

There is one edge I accept. If the user edits the first password after the confirmation was marked, the confirmation's mark stays until that field is edited or register is pressed. On submit, `resetCheck` clears everything and re-evaluates, so the final verdict is always correct.

Captcha refresh is the other gap. `checkCode` only draws a new bitmap from `Code.getInstance()`; whatever the user typed for the old image stays in `verifiction_edit`. Any error on it also survives, even though it is now meaningless. I clear the text with `getText().clear()` and reset the error. The text watcher would clear the error anyway, but the explicit call keeps the intent obvious. The comment on that method gets one more sentence explaining why the entry is discarded.

I considered keeping the toasts alongside the inline errors. That would show every message twice, and the task is to move feedback onto the fields, so the toasts in `resetCheck` go. The server-side failure path in `onPostExecute` keeps its `reInfo.errMsg` toast. That message is not tied to any single field, so a toast is still the right vehicle there.

Example: phone "12345". Today the phone is non-empty, `isPhoneNum` fails, a toast says "请输入11位电话号码", and false is returned. With the new lines, `phone_edit` shows that same text as its error, the phone field takes focus, and false is returned. Typing one more digit clears the mark immediately.

Example: a valid phone and captcha, first password "123456", confirmation "123457". Today nothing happens while typing, and pressing register toasts the mismatch message. With the new lines, the sixth digit of the confirmation already marks `second_password_edit` with that message. Pressing register re-marks the field through `resetCheck` and focuses it, still returning false.

The file-level comment at the top says `resetCheck` validates the form locally; I extend that sentence to mention the inline error and its clearing on edit. The comment inside `resetCheck` about toasts also needs updating to describe marking the field and moving focus. The "aB3d" / "Ab3D" captcha comment stays true as written.

A test should pin down several things:
- the exact message and the field for each failure, in the same order as before;
- that only the first failing field carries an error after a submit;
- that editing a marked field clears its error;
- that a 6-character mismatching confirmation is marked while a 5-character one is not;
- that `checkCode` empties the captcha field.

@@ -1,6 +1,7 @@
 /*
  * Handles registration: it shows a captcha image from the shared Code singleton, validates the
- * form locally with resetCheck, and sends the phone, captcha text and first password through
+ * form locally with resetCheck, marking the first failing field with an inline error that clears
+ * once the field is edited, and sends the phone, captcha text and first password through
  * RegisterSvcImpl on a background task. The register button is disabled and greyed while the
  * request runs and restored when it returns. On a "success" status it clears stored user data,
  * remembers the phone as the login name, drops the in-memory user and cookies, and finishes back
@@ -10,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,21 @@
 		first_password_edit = (EditText) this.findViewById(R.id.first_password_edit);
 		second_password_edit = (EditText) this.findViewById(R.id.second_password_edit);
 		register_btn.setOnClickListener(this);
+		// 输入时清除对应输入框的错误提示
+		clearErrorOnInput(phone_edit);
+		clearErrorOnInput(verifiction_edit);
+		clearErrorOnInput(first_password_edit);
+		clearErrorOnInput(second_password_edit);
+		// 确认密码输满6位时立即检查是否与第一次输入一致
+		second_password_edit.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String second = s.toString().trim();
+				if (second.length() == 6
+						&& !second.equals(first_password_edit.getText().toString().trim()))
+					second_password_edit.setError("两次输入的密码不一致,请确认之后再输入");
+			}
+		});
 		// 获取验证码
 		iv_showCode = (ImageView) findViewById(R.id.iv_showCode);
 		// The image and the expected text both come from Code.getInstance(), which resetCheck also
@@ -65,9 +83,12 @@
 
 	/**验证码更新*/
 	public void checkCode(View v) {
-		// Draws a fresh captcha from the same instance that resetCheck compares against.
+		// Draws a fresh captcha from the same instance that resetCheck compares against. The old
+		// entry belonged to the previous image, so it is cleared together with its error.
 		iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
 		System.out.println("验证码:" + Code.getInstance().getCode());
+		verifiction_edit.getText().clear();
+		verifiction_edit.setError(null);
 	}
 
 	@Override
@@ -140,6 +161,43 @@
 		}
 	}
 	
+	/**输入内容变化时清除该输入框的错误提示*/
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	/**清除所有输入框的错误提示*/
+	private void clearFieldErrors() {
+		phone_edit.setError(null);
+		verifiction_edit.setError(null);
+		first_password_edit.setError(null);
+		second_password_edit.setError(null);
+	}
+
+	/**在出错的输入框上显示提示并定位到该输入框*/
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**只关心输入完成后的回调*/
+	private abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	private final int CHANGE_BUTTON_CLICK = 0;
 	private final int TIME_CHANGE = 1;
 	private final int TIME_CHANGE_AGAIN = 2;
@@ -150,44 +208,34 @@
 
 	/**注册校检*/
 	private boolean resetCheck() {
-		// Checks run in order and the first failure shows its toast and returns false. For
-		// example, the phone "12345" is non-empty but fails isPhoneNum.
-		boolean canGotoNext = false;
-		if (TextUtils.isEmpty(phone_edit.getText().toString().trim()))
-			Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-		else if (!CommonTools.isPhoneNum(phone_edit.getText().toString()
-				.trim()))
-			Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
-		else if (TextUtils.isEmpty(verifiction_edit.getText().toString()
-				.trim()))
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-		else {
-			System.out.println(verifiction_edit.getText().toString().trim()
-					.toLowerCase());
-			System.out.println(Code.getInstance().getCode().toLowerCase());
-			// The captcha is compared after trimming and lowercasing, so "aB3d" matches "Ab3D".
-			if (!verifiction_edit.getText().toString().trim().toLowerCase()
-					.equals(Code.getInstance().getCode().toString().toLowerCase())) {
-				Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(first_password_edit.getText().toString()
-					.trim()) || first_password_edit.getText().toString().trim().length() !=6) {
-				Toast.makeText(this, "请输入6位数的密码", Toast.LENGTH_SHORT).show();
-			}else if (!first_password_edit.getText().toString().trim().matches("^[0-9]*$")) {
-				Toast.makeText(this, "密码只能为数字，请重新输入", Toast.LENGTH_SHORT).show();
-			}else if (TextUtils.isEmpty(second_password_edit.getText()
-					.toString().trim())) {
-				Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-			} else if (!first_password_edit
-					.getText()
-					.toString()
-					.trim()
-					.equals(second_password_edit.getText().toString().trim()) || second_password_edit.getText().toString().trim().length() !=6) {
-				Toast.makeText(this, "两次输入的密码不一致,请确认之后再输入", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				canGotoNext = true;
-			}
-		}
-		return canGotoNext;
+		// Checks run in order. The first failure marks its own field with the message, moves the
+		// focus there and returns false. For example, the phone "12345" is non-empty but fails
+		// isPhoneNum, so the phone field shows "请输入11位电话号码".
+		clearFieldErrors();
+		String phone = phone_edit.getText().toString().trim();
+		String verifiction = verifiction_edit.getText().toString().trim();
+		String firstPassword = first_password_edit.getText().toString().trim();
+		String secondPassword = second_password_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone))
+			return showFieldError(phone_edit, "请输入电话号码");
+		if (!CommonTools.isPhoneNum(phone))
+			return showFieldError(phone_edit, "请输入11位电话号码");
+		if (TextUtils.isEmpty(verifiction))
+			return showFieldError(verifiction_edit, "请输入验证码");
+		System.out.println(verifiction.toLowerCase());
+		System.out.println(Code.getInstance().getCode().toLowerCase());
+		// The captcha is compared after trimming and lowercasing, so "aB3d" matches "Ab3D".
+		if (!verifiction.toLowerCase().equals(
+				Code.getInstance().getCode().toString().toLowerCase()))
+			return showFieldError(verifiction_edit, "请输入正确的验证码");
+		if (TextUtils.isEmpty(firstPassword) || firstPassword.length() != 6)
+			return showFieldError(first_password_edit, "请输入6位数的密码");
+		if (!firstPassword.matches("^[0-9]*$"))
+			return showFieldError(first_password_edit, "密码只能为数字，请重新输入");
+		if (TextUtils.isEmpty(secondPassword))
+			return showFieldError(second_password_edit, "请再次输入密码");
+		if (!firstPassword.equals(secondPassword) || secondPassword.length() != 6)
+			return showFieldError(second_password_edit, "两次输入的密码不一致,请确认之后再输入");
+		return true;
 	}
 }
